When one of the three loads behind the category screen fails, the presenter keeps no record of which load it was or what it was asked for. To recover, the screen has to work that out itself or reload every pane, including those that arrived fine.

Please let the screen call `retryFailed()` on the presenter. It should repeat only the pane loads whose most recent request failed, with the same arguments, and return whether there was anything to repeat. An old request that fails after a newer one for the same pane must not be repeated, and adding to the cart must never be.

The presenter has three loads that fill panes: requestLeftData, requestRightTop and requestRightBottom. Each shows loading, builds its call, the two right-hand ones from their parameters, and subscribes. The class opens straight into its methods with no state of its own, so once a call is subscribed, the pid and category live only in that call. When it ends in an error, nothing in the presenter can say which pane is missing or how to ask for it again.

The fragment calls these loads separately: requestLeftData(0), requestRightTop(pid), and requestRightBottom(pid, ...) with either a category id or an empty string. One of them can therefore fail while the others succeed. A retry button on that screen would need its own bookkeeping of pids and categories, although the presenter receives every one of those values already. That makes the presenter the natural place to remember them.

I want one small record per pane, holding a function that makes the same request again and a flag saying whether it failed. Each load registers a fresh record just before it sends, replacing the previous one for that pane. retryFailed then picks the records with the flag set and runs them. Because a repeated load goes through the ordinary public method, it gets the same attach check, loading indicator and view callback as a first attempt, and I need no second version of any request.

The obvious alternative is RxJava's own retry operator on each chain. That repeats immediately and without the user asking, which does little for a phone that has just lost its connection, and it delays the moment the user learns of the failure. Another option is to remember only the last failed request, but two panes can fail together, and the second failure would then hide the first. Keeping one record per pane covers both.

Ordering needs care. Suppose requestRightBottom(7, "") is slow, requestRightBottom(9, "") is sent and succeeds, and then the call for 7 fails. If failures were stored simply by pane, a retry would fetch goods for 7 and put them over those for 9. In my design the call for 7 sets the flag on its own record, which the call for 9 has already replaced, so retryFailed finds nothing for that pane and returns false. This also means a success needs no handling, since a new record starts out unfailed.

To set the flag I use doOnError directly after the ioToMain transformer. It sits ahead of the subscriber, so the flag is already set when the error Consumer runs, and a view that offers a retry from there gets the right answer. Placed after the transformer, it should also run on the main thread, as the name ioToMain suggests, so the map is probably only ever touched from one thread. I would confirm that in the scheduler class. One limit is deliberate: an exception thrown by a view callback while it displays a good reply does not pass through doOnError, so it does not count as a failed load. Fetching the same data again would hardly cure that.

A concrete case: the user picks the entry with pid 7, requestRightTop(7) fails and requestRightBottom(7, "") succeeds. Today the only ways forward are for the caller to send requestRightTop(7) itself or to reload everything. With the new method, retryFailed() calls getGoodsCategroyList(7) once more, leaves getGoodsList alone and returns true. Calling it again while that request is still running returns false, because the new record has not failed, so an impatient double tap does not send it twice.

Adding to the cart stays out of this on purpose. If the reply to such a call is lost, the server may already have counted the item, and repeating it could add a second one. The cart method registers no record, so retryFailed cannot reach it. The existing loads keep their signatures and requests, and what the fragment passes today works as before. I put the new method on the class rather than the contract, which suffices because the fragment holds its presenter as a CategroyPresenter.

Two details follow from the implementation. Repeating a load replaces its entry in the map while I am going through the failed ones, so I prefer to collect them into a separate list first; filter does that. The header comment and the remark beside the last addSubscription both speak of every method following the request pattern, which stops being true once a method exists that only repeats others, so both need rewording to speak of request methods.

Tests should pin down that with nothing requested retryFailed returns false and sends nothing, that a single failure is repeated with its original pid and category while successful panes are left alone, and that two failed panes are both repeated. The case of a superseded request failing late deserves its own test, as does a failed addNumToCar, after which retryFailed must still return false. A load that fails again on retry should remain available for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a category screen with a left pane and a two-part right pane, and adds goods
  * to the cart from it. Category lists come from getGoodsCategroyList and goods from getGoodsList,
- * and each reply goes to its own view callback. Every method follows one pattern. There is an
- * attach check, then a request through RetrofitManager.service with the ioToMain transformer.
+ * and each reply goes to its own view callback. Every request method follows one pattern. There is
+ * an attach check, then a request through RetrofitManager.service with the ioToMain transformer.
  * Success and error Consumers null-check mRootView, and addSubscription takes the Disposable.
+ * The three pane loads are also remembered, so that retryFailed can repeat those that failed.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -17,8 +18,22 @@
 import com.dorlelix.caicai.rx.scheduler.SchedulerUtils
 import io.reactivex.functions.Consumer
 import com.dorlelix.caicai.net.exception.ExceptionHandle
+import java.util.EnumMap
 
 class CategroyPresenter : BasePresenter<CategroyContract.View>(), CategroyContract.Presenter {
+
+    private enum class Pane { LEFT, RIGHT_TOP, RIGHT_BOTTOM }
+
+    /**
+     * One load of a pane: request sends it again with the same arguments, and failed is set when
+     * it ends in an error.
+     */
+    private class PaneLoad(val request: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest load of each pane is kept, so a late error of an older one is ignored.
+    private val latestLoads = EnumMap<Pane, PaneLoad>(Pane::class.java)
 
     /**
      * Unlike the cart presenter's version, no loading indicator is shown for this request, and the
@@ -63,9 +78,11 @@
         checkViewAttached()
         // Loading is shown before the request, and only the error path below dismisses it.
         mRootView.run { if (this!= null) this.showLoading() }
+        val load = startLoad(Pane.LEFT) { requestLeftData(pid) }
         // the left list always shows the top-level categories
         RetrofitManager.service.getGoodsCategroyList(0)
                 .compose(SchedulerUtils.ioToMain())
+                .doOnError { load.failed = true }
                 .subscribe(object : Consumer<GoodsCategroyBean>{
                     override fun accept(bean: GoodsCategroyBean?) {
                         mRootView.run {
@@ -94,10 +111,12 @@
     override fun requestRightTop(pid: Int) {
         checkViewAttached()
         mRootView.run { if (this!= null) this.showLoading() }
+        val load = startLoad(Pane.RIGHT_TOP) { requestRightTop(pid) }
         // Here pid is forwarded, so the right top pane gets the list for the chosen entry; with
         // pid 0 it would make the same call as requestLeftData.
         RetrofitManager.service.getGoodsCategroyList(pid)
                 .compose(SchedulerUtils.ioToMain())
+                .doOnError { load.failed = true }
                 .subscribe(object : Consumer<GoodsCategroyBean>{
                     override fun accept(bean: GoodsCategroyBean?) {
                         mRootView.run {
@@ -126,10 +145,12 @@
     override fun requestRightBottom(pid: Int, category: String) {
         checkViewAttached()
         mRootView.run { if (this!= null) this.showLoading() }
+        val load = startLoad(Pane.RIGHT_BOTTOM) { requestRightBottom(pid, category) }
         // Goods are requested by both pid and the category string; nothing is sent until subscribe
         // runs.
         RetrofitManager.service.getGoodsList(pid,category)
                 .compose(SchedulerUtils.ioToMain())
+                .doOnError { load.failed = true }
                 .subscribe(object : Consumer<GoodsBean>{
                     override fun accept(bean: GoodsBean?) {
                         mRootView.run {
@@ -153,8 +174,28 @@
                     }
                 })
                 .run {
-                    // As in every method here, the Disposable is registered with addSubscription.
-                    addSubscription(this)
-                }
+                    // As in every request method here, the Disposable is registered with
+                    // addSubscription.
+                    addSubscription(this)
+                }
+    }
+
+    /**
+     * Repeats the pane loads whose latest request failed, each with its original arguments, and
+     * returns whether there were any. Adding to the cart is never repeated, since the server may
+     * have counted the first attempt.
+     */
+    fun retryFailed(): Boolean {
+        checkViewAttached()
+        // filter makes a copy, which is needed because each request replaces its latestLoads entry.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.request() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun startLoad(pane: Pane, request: () -> Unit): PaneLoad {
+        val load = PaneLoad(request)
+        latestLoads[pane] = load
+        return load
     }
 }
